The login facade splits signing in into two separate calls: one for the token and one for the profile. Every caller has to chain them and then work out for itself whether the user ended up with a usable profile. Mock mode is also sticky. After one mock authentication, every later authentication on the same facade silently goes to the mock host. I want one call that does the whole login, with mock mode chosen per call. It should tell the caller whether the user got a usable profile, got a profile without memberships, or got no profile at all. Existing calls must keep working.

Today the facade offers `authenticate`, which only asks `tokenFetcher` for a token, and `authenticateWithMock`. The mock variant calls `tokenFetcher.setIsMock(true)` before fetching and never turns the flag back off. The comment above that call says so: later `authenticate` calls on the same facade also use the mock host. Profile handling is a separate step in `fetchProfile`. It calls `profileFetcher.fetch()` and only saves the profile and fixes the selected membership when the profile is non-null and `hasMemberships()` is true. Otherwise it returns whatever it got without saving.

The login in this program is therefore two steps that the facade does not tie together. The authentication task calls `authenticate` or `authenticateWithMock`. The profile task creates its own facade and calls `fetchProfile`. A caller that wants to know whether login "worked" must do three things: call both methods, inspect the returned profile for null, and call `hasMemberships()` itself. That repeats the condition that `fetchProfile` already evaluates internally. The facade exists to hide these steps, and this is the piece it leaves exposed.

The sticky mock flag is a real trap, not just a documented quirk. A facade is cheap to create, so today each task makes a new one and the problem rarely bites. But a single combined login on one facade would inherit the flag from any earlier mock call. A mock attempt followed by a real one would quietly stay on the mock host. Once the facade offers a one-step login with a mock choice, the choice has to apply to that call only.

I want a public `login(userId, password, mock)` that fetches the token and then runs the existing `fetchProfile`. It should return a small enum describing the outcome: LOGGED_IN when a profile with memberships was saved, NO_PROFILE when the profile fetcher gave back null, and NO_MEMBERSHIPS when a profile came back without memberships and was therefore not saved. These three values map onto the two checks `fetchProfile` already makes, so classification needs no new rules. `login` reuses `fetchProfile` rather than calling `profileFetcher` directly, so saving, the consent flag and the default membership selection all behave exactly as they do today.

For the mock flag, I will route both `authenticate` and `authenticateWithMock` through one private helper. It sets the flag to the requested value before each fetch: false for `authenticate`, true for `authenticateWithMock`, and the caller's choice for `login`. I considered a try/finally that turns the flag off after a mock fetch. Setting it explicitly on every fetch is simpler and covers the same case. The facade's `tokenFetcher` is private and only reached through this helper, so the flag can never leak from one call into the next. The stale comment about the flag staying set has to go, since it would become false.

The alternative the code invites is to leave the two existing methods alone and only add `login`. That would keep the mock leak. Calling `authenticateWithMock` and then `login(..., false)` on the same facade would still hit the mock host unless `login` reset the flag itself, and the old `authenticate` would remain exposed to it. Putting every token fetch behind one helper fixes both.

Callers that use the old methods keep working with the same signatures and exceptions. The only behaviour they can notice is that `authenticate` after `authenticateWithMock` on the same facade now goes to the regular host. Since each task builds a fresh facade, no current caller relies on the old stickiness. `needsLogin`, `hasUserProfile` and the consent methods are untouched.

Now some examples. Take a facade `f`, call `f.authenticateWithMock("u", "p")` and then `f.authenticate("u", "p")`. Today the second fetch runs with the mock flag still true. With the new lines it runs with the flag set to false. Next, call `login("u", "p", false)` where the profile has memberships A and C and no stored selection. The token is fetched, the profile is saved with its consent flag, A becomes the selected membership, and the result is LOGGED_IN. If the profile fetcher instead returns a profile with an empty membership list, nothing is saved and the result is NO_MEMBERSHIPS. A null profile gives NO_PROFILE.

For error cases, a `RequestExecutorException` from the token step propagates out of `login` before any profile fetch, as it does from `authenticate` today. One from the profile step also propagates, but the token stored by the first step stays stored. So `needsLogin` will report false afterwards, which matches what happens today when a caller authenticates and then fails to fetch the profile. I am not adding any rollback, because clearing the token would need persistor behaviour this class does not use. The class header comment gets a sentence about the combined login and the per-call mock choice.

A test should cover several cases. First, `authenticate` after `authenticateWithMock` on one facade goes to the regular host. Then each of the three `login` outcomes for a profile with memberships, one with none, and a null profile. Next, a LOGGED_IN result leaves `hasUserProfile` true and the first membership selected when no valid selection was stored. Finally, an exception from either step reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * a token through TokenFetcher. It then fetches the user profile and, when the profile has
  * memberships, saves it with its consent flag and makes sure the selected membership is one of
  * them. AuthPersistor is built once here and shared by the profile and token fetchers, so a token
- * stored by authenticate is visible to fetchProfile.
+ * stored by authenticate is visible to fetchProfile. login runs both steps in one call and reports
+ * how far the user got; the mock host is chosen per token fetch and never carries over.
  */
 package no.meldenia.members.login;
 
@@ -27,6 +28,18 @@
     private TokenFetcher tokenFetcher;
     private UserProfileStore userProfileStore;
     private final UserAcceptStore userAcceptStore;
+
+    /**
+     * Outcome of a full login through {@link #login(String, String, boolean)}.
+     */
+    public enum LoginOutcome {
+        /** A token was stored and a profile with memberships was saved. */
+        LOGGED_IN,
+        /** A token was stored, but no profile came back. */
+        NO_PROFILE,
+        /** A token was stored and a profile came back, but it has no memberships and was not saved. */
+        NO_MEMBERSHIPS
+    }
 
     public LoginFacade(Context context) {
         this.context = context;
@@ -53,14 +66,11 @@
     }
 
     public void authenticate(String userId, String password) throws RequestExecutorException {
-        tokenFetcher.fetch(userId, password);
+        fetchToken(userId, password, false);
     }
 
     public void authenticateWithMock(String userId, String password) throws RequestExecutorException {
-        // The flag stays set on this facade's TokenFetcher, so later authenticate calls on the
-        // same facade also use the mock host.
-        tokenFetcher.setIsMock(true);
-        tokenFetcher.fetch(userId, password);
+        fetchToken(userId, password, true);
     }
 
     public UserProfile fetchProfile() throws RequestExecutorException {
@@ -71,6 +81,23 @@
             makeFirstMembershipDefaultIfNotSet(profile);
         }
         return profile;
+    }
+
+    /**
+     * Runs the whole login in one step: gets a token, from the mock host when mock is true, and
+     * then fetches the profile exactly as fetchProfile does. A RequestExecutorException from either
+     * step is passed on; if the profile fetch fails, the token from the first step stays stored.
+     */
+    public LoginOutcome login(String userId, String password, boolean mock) throws RequestExecutorException {
+        fetchToken(userId, password, mock);
+        UserProfile profile = fetchProfile();
+        if (profile == null) {
+            return LoginOutcome.NO_PROFILE;
+        }
+        if (!profile.hasMemberships()) {
+            return LoginOutcome.NO_MEMBERSHIPS;
+        }
+        return LoginOutcome.LOGGED_IN;
     }
 
     private void makeFirstMembershipDefaultIfNotSet(UserProfile profile){
@@ -85,6 +112,13 @@
         }
     }
 
+    private void fetchToken(String userId, String password, boolean mock) throws RequestExecutorException {
+        // The flag is set on every fetch, so a mock login never sends a later login on the same
+        // facade to the mock host.
+        tokenFetcher.setIsMock(mock);
+        tokenFetcher.fetch(userId, password);
+    }
+
     private void save(UserProfile profile) {
         userProfileStore.saveAndUpdateUserProfile(profile);
         userAcceptStore.setHasAcceptedUsageTracking(profile.getMarketingAnalysisConsent());
